When Uzumaki fires, the player gets no feedback about what actually went into it. It silently takes the weakest or the strongest available curses, depending on the menu choice, and may also break one down when crouching. It sums their grades into a damage total and sends the rest of them to rest. The player cannot tell how many curses were used, of which grades, what they were worth, whether the shot was a sure hit, or how many are now resting. After firing, the player should get a short chat summary of all of this, and the ability description should say so.

Today `unleash` builds its curse list in one of two ways. Players who picked the strong option in their menu get `CurseManipTechnique.takeStrongest`, and everyone else gets `takeWeakest`, both capped at `CurseManipConfig.UZUMAKI_MAX`. When the alternate action extracted a curse, that id goes to the front of the list. Every id except the extracted one is stored and rested for `REST_UZUMAKI`. A second loop prices each id by its clamped grade into `total` and sets `sure` when any grade is 1 or lower. From there the beam, the width, the vortex and the terrain carve all follow. The only text the player ever sees here is the "Ya tienes una técnica extraída sin usar." warning.

That leaves a real gap. The description promises that the damage is the sum of what each curse is worth, that a G1 or Especial inside makes the shot a sure hit, and that the curses are not lost but rest for a while. None of that can be checked in play. A player switching between weakest and strongest has no way to see which grades were taken. A player who crouched cannot tell whether a curse was broken down or the slot was already full. After the shot the player does not know how many curses have just gone to rest and left the available pool. The numbers already exist inside `unleash`. They are just never shown.

The feature is a single chat line sent to player casters once the shot resolves. It gives the count of curses compressed, a breakdown by grade from strongest to weakest, the summed value, the final damage, a sure-hit marker when it applies, a note when one curse was broken down, and how many now rest and for how long. I send it through `caster.message(class_2561.method_43470(...))`, the same call the file already uses for its warning. That way I do not depend on any other text type or on a method the file does not call today.

To build the breakdown I need per-grade counts, and the pricing loop is the natural place to collect them. That loop already computes `Math.max(0, Math.min(4, g))` inline to index `UZUMAKI_VALUE`. I pull that clamped value into a local `slot`, use it for the lookup, and also bump `perGrade[slot]`, an `int[5]`. Because the same slot drives both the value and the count, the breakdown always agrees with the value. A grade outside 0..4 is priced as its clamped neighbour and is counted there too. The existing comment about clamping and the 2·VALUE[3] + VALUE[1] example stays true, since the arithmetic does not change.

For the rest count I could compute `ids.size()` minus one when `extracted` is non-null, but that would not mirror what the loop actually does. The loop skips every id equal to `extracted`, not just the first one. So I count directly inside the store-and-rest loop with a `rested` counter that goes up right after `CurseManipTechnique.rest`. The message then reports exactly the curses that were rested and cannot drift from the skip rule.

Building the text lives in a private static `summary` method that takes the counts, `total`, `damage`, `sure`, `rested` and whether anything was extracted, and returns a `String`. A tiny `gradeLabel` maps slot 0 to "Especial" and the others to "G" plus the slot, which matches the names the description uses ("G4 4 · G3 7 · G2 12 · G1 20 · Especial 35"). Keeping this out of `unleash` keeps that method about combat and terrain. The value is printed with `Math.round(total)` because grade values are whole numbers in practice. The damage uses one decimal because `damage` is multiplied by output and effort. The rest duration reuses the same `REST_UZUMAKI / 1200` expression the description already prints, so the two texts always agree.

I send the summary at the very end of `unleash`, after the beam, the terrain pass and the launch sound. It only goes out when `caster.isPlayer()`, the same guard the extraction branch uses, because NPC casters have no one to read it. It goes after `terrain` so that the early return in `terrain` when terrain damage is not allowed does not matter: that return only leaves `terrain`, and the summary still goes out. The empty-list early return above stays as it is, so a shot that never fires sends nothing. That is right, since `getUseBlockReason` already blocks the use when nothing is available.

The other option the code suggests is an action-bar or per-curse message inside the rest loop. With up to `UZUMAKI_MAX` curses that would flood chat, and it still would not show the total or the sure-hit flag, which only exist after the second loop. One consolidated line is better. It also leaves every existing value alone: damage, width, vortex size, beam style handling and terrain radius are computed exactly as before.

The description gets one extra sentence saying that firing tells you how many of each grade you used and what they were worth. Otherwise players would not know the summary exists or what it is for. The rest of the description text keeps its current wording and order.

Here is an example. Take a player with output 0 and effort 1 whose weakest pick returns two grade-3 curses and one grade-1, with nothing extracted. Today the beam fires and the player sees nothing. If `UZUMAKI_VALUE` holds the numbers the description quotes, the new line reads "3 maldiciones (1×G1, 2×G3) · valor 34 · daño 34.0 · golpe garantizado." followed by "3 quedan descansando" and the minutes. The damage and the sure hit are the same as today. They are only made visible.

A second example is a crouching player whose extraction succeeds on a grade-1 curse while `takeWeakest` returns two grade-4 curses. The list is then that curse plus the two G4s. `perGrade[1]` is 1 and `perGrade[4]` is 2. The loop stores and rests only the two G4 ids, so `rested` is 2, and the message adds "Una se descompuso en tu técnica extraída." before "2 quedan descansando". If every id had been the extracted one, `rested` would be 0 and the rest clause is left out instead of printing "0 quedan".

A test should pin down several cases. Grade counts must come from the same clamped slot as the value, so a grade of 5 shows as G4 and a negative grade as Especial. The rest count must equal the number of `rest` calls. The singular forms "maldición" and "queda" must appear when the count is 1. No message should reach non-player casters, and none should be sent when the list is empty. The sure-hit marker must appear exactly when `sure` is set, since that already drives the beam's `sure` argument.

@@ -58,7 +58,8 @@
         return "Técnica Máxima. Comprimes hasta " + CurseManipConfig.UZUMAKI_MAX + " maldiciones guardadas (las más débiles; en tu menú puedes elegir las más fuertes) en un remolino y lo disparas: el daño es la suma de lo que vale cada una (G4 4 · G3 7 · G2 12 · G1 20 · Especial 35, más con Output). Con una de G1 o Especial dentro, es golpe garantizado. Arrasa el terreno a lo largo del rayo (más ancho cuanto más valen) y revienta al final. No se pierden: quedan descansando "
                 + (CurseManipConfig.REST_UZUMAKI / 1200) + " min. Te deja en Burnout."
                 + " Agachado: además descompone a tu maldición G1+ con técnica más fuerte y te deja su técnica"
-                + " para un solo uso (Técnica Extraída).";
+                + " para un solo uso (Técnica Extraída)."
+                + " Al lanzarla te dice cuántas usaste de cada grado, cuánto valen y cuántas quedan descansando.";
     }
 
     @Override
@@ -105,21 +106,29 @@
         if (ids.isEmpty()) return;
 
         // No se pierden: vuelven al almacén y quedan descansando.
+        int rested = 0;
         for (String id : ids) {
             // Skipped because extract already handled this curse, so it is neither stored nor
             // rested.
             if (id.equals(extracted)) continue; // su maldición se descompuso arriba
             CurseManipTechnique.store(caster, id, true);
             CurseManipTechnique.rest(caster, id, CurseManipConfig.REST_UZUMAKI);
+            // Counted here so the summary reports exactly the curses that were rested.
+            rested++;
         }
 
         float total = 0;
         boolean sure = false;
+        // Cuántas entraron de cada grado (0 = Especial … 4 = G4), para el resumen del jugador.
+        int[] perGrade = new int[5];
         for (String id : ids) {
             int g = CurseRegistry.get(id).grade();
+            int slot = Math.max(0, Math.min(4, g));
             // Grade is clamped to 0..4 before indexing UZUMAKI_VALUE; two grade-3 curses and one
-            // grade-1 give 2·VALUE[3] + VALUE[1] and set sure, since 1 ≤ 1.
-            total += CurseManipConfig.UZUMAKI_VALUE[Math.max(0, Math.min(4, g))];
+            // grade-1 give 2·VALUE[3] + VALUE[1] and set sure, since 1 ≤ 1. The same slot is
+            // counted, so the summary always matches the value.
+            total += CurseManipConfig.UZUMAKI_VALUE[slot];
+            perGrade[slot]++;
             if (g <= 1) sure = true;
         }
         int output = caster.data().stats().get(JjkStat.OUTPUT);
@@ -153,6 +162,12 @@
         // Terreno a lo largo del rayo + final de explosión, más ancho cuanto más valgan las maldiciones.
         terrain(caster, eye.method_1019(dir.method_1021(1.0)), dir, CurseManipConfig.UZUMAKI_RANGE * JjkScalingEngine.area(caster), total);
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_14588, class_3419.field_15248, 2.0f, 0.5f);
+
+        // Resumen: qué se comprimió, cuánto valió y cuántas quedan descansando.
+        if (caster.isPlayer()) {
+            caster.message(class_2561.method_43470(
+                    summary(perGrade, total, damage, sure, rested, extracted != null)));
+        }
     }
 
     /** Destruye el terreno a lo largo del rayo y explota al final. */
@@ -198,6 +213,42 @@
                 class_3419.field_15248, 4.0f, 0.5f);
     }
 
+    /**
+     * Línea de chat tras el disparo: número de maldiciones y su reparto por grado (de más fuerte a
+     * más débil), valor sumado, daño final, golpe garantizado, extracción y descanso.
+     */
+    private static String summary(int[] perGrade, float total, float damage, boolean sure,
+                                  int rested, boolean extracted) {
+        StringBuilder sb = new StringBuilder("§5Uzumaki§7: ");
+        int count = 0;
+        for (int n : perGrade) count += n;
+        sb.append(count).append(count == 1 ? " maldición (" : " maldiciones (");
+        boolean first = true;
+        // De más fuerte a más débil: Especial, G1, G2, G3, G4.
+        for (int slot = 0; slot < perGrade.length; slot++) {
+            if (perGrade[slot] == 0) continue;
+            if (!first) sb.append(", ");
+            sb.append(perGrade[slot]).append('×').append(gradeLabel(slot));
+            first = false;
+        }
+        sb.append(") · valor ").append(Math.round(total))
+                .append(" · daño ").append(String.format("%.1f", damage));
+        if (sure) sb.append(" · §dgolpe garantizado§7");
+        sb.append('.');
+        if (extracted) sb.append(" Una se descompuso en tu técnica extraída.");
+        // Sin maldiciones descansando no se menciona el descanso.
+        if (rested > 0) {
+            sb.append(' ').append(rested).append(rested == 1 ? " queda" : " quedan")
+                    .append(" descansando ").append(CurseManipConfig.REST_UZUMAKI / 1200).append(" min.");
+        }
+        return sb.toString();
+    }
+
+    /** Nombre del grado ya acotado a 0..4: 0 es Especial, el resto G1..G4. */
+    private static String gradeLabel(int slot) {
+        return slot == 0 ? "Especial" : "G" + slot;
+    }
+
     @Override
     public double getAiRange() {
         // Uses the unscaled range minus 8, unlike the beam, whose reach is multiplied by area.
